The transfer list shows each notebook's name and, for the notebook being received, a percentage. The transfer already reports how many bytes each notebook's zip holds, but the list throws that away. A user watching a long transfer cannot tell whether the current notebook is a small one or a large one, nor how much data has actually arrived. The list should show each notebook's size once the transfer has announced it, and the summary line below should also show how much data has been received. The existing counts and the progress percentage must stay as they are.

The fragment keeps a list of `QpenDataBean` rows, a `statusMap` of notebook ids that have arrived, the id of the notebook currently coming in (`curNotebookId`) and its progress (`curCount`). The adapter builds each row's text from these. The current row reads as the name, two spaces, the percent and a `%` sign. Every other row reads as the bare name, with a check icon shown once the notebook is in `statusMap`. `refresh()` notifies the adapter and fills the summary text from `R.string.str_receive_count`, using the received count, the list size and `curCount`.

The gap is in `sendDataInfo(String notebookId, long length, int progress)`. The caller passes the byte length of the zip that is about to arrive, and its javadoc even speaks of "the notebook whose zip of length bytes comes now". Yet the method stores only the id and the progress, and `length` is ignored. The information the user most lacks during a slow transfer, namely how big the thing being waited on is, reaches the fragment and is dropped. The service activity calls this method once per notebook, with progress 0, before the chunks come in. So by the time a notebook is being received its size is already known.

I will remember the lengths per notebook id in a second map, kept beside `statusMap`. A single `curLength` field would be enough for the current row. It would not let received rows keep showing their size, though, and it would not let the summary add up what has arrived. A map keyed by notebook id matches the way `statusMap` already works. It survives the moment `curNotebookId` moves on to the next notebook.

I will make the map a `ConcurrentHashMap`, like `statusMap`. `setDataStatus` is documented as being callable off the main thread. It posts `refresh` to the main looper, and `refresh` will now read the size map. It is probably written from the main thread via `sendDataInfo`, but I cannot be sure of that from the calls the activity makes. A concurrent map costs nothing here and removes the question. `sendMigration()` already clears `statusMap` when a new transfer starts, so it will clear the size map in the same place. Otherwise sizes from a previous transfer would show on rows of a new one whenever ids repeat.

For the row text, the inline ternary in `onBindViewHolder` gets hard to read with a third piece added. I will move the text into a small helper that starts with the name and appends the progress only for the current row. It then appends the formatted size in parentheses whenever a positive length is known for that id. The `current` and `received` flags are computed exactly as before, so the icon and the percentage behave as they do today. For formatting I use the platform's `android.text.format.Formatter.formatShortFileSize`. It gives a short, localised size without inventing unit logic here. It needs a `Context`, and in the adapter I take it from `holder.itemView.getContext()`. That is always valid while a view is being bound, so the fragment's attachment state plays no part.

Take a notebook "Math" whose zip is 2,500,000 bytes, announced with progress 0 and then advanced to 40 by `setCurCount(40)`. With the present lines its row reads "Math  40%". With the new lines it reads "Math  40%" followed by two spaces and the size in parentheses, something like "(2.5 MB)". The exact unit text depends on the platform's formatter and locale. Once "Math" arrives and `statusMap` holds its id, `current` becomes false. The row then reads "Math" plus the size instead of the bare "Math", and the check icon appears as before. Rows that have not been announced yet have no entry in the size map, so they still show only the name.

The summary line cannot simply take another format argument. `R.string.str_receive_count` is a resource that expects the three values it gets today, and changing its placeholders would mean changing the resource in every locale. So I keep the `getString` call exactly as it is and append two spaces and the formatted received total when that total is positive. The total is the sum of the known lengths of the ids present in `statusMap`, computed by a second helper. Notebooks whose length was never announced, or was announced as zero or less, add nothing. Before the first notebook arrives the total is zero, and the summary is byte for byte what it is today.

I considered adding a share of the current notebook, its length times `curCount` over 100, to the summary total. That would make the number move smoothly, but it would be an estimate presented as a fact. The row of the current notebook already shows its percentage next to its size, so the user can read that off directly. The summary stays with completed bytes only.

A few edge cases. If `sendDataInfo` is called twice for the same id, for example on a resend, `put` overwrites the length and the newest value wins. A length of zero or below is stored but never shown and never counted. The helpers check for `length > 0` rather than trusting the caller, so a zero or negative length never shows as "0 B" or as a negative size. `setData` replaces the list without touching either map. That is the behaviour `statusMap` already has, and the activity calls `sendMigration()` right after `setData`, so both maps are cleared together. `refresh()` still returns early when `binding` is null, and the new code in it uses `binding.getRoot().getContext()` only after that check.

Nothing a caller relies on changes. `setData`, `sendMigration`, `sendDataInfo`, `setCurCount`, `setDataStatus` and `getMapSize` keep their signatures. `getMapSize` still counts only `statusMap`, so the activity's completion check against `migrationdata.size()` is unaffected. The only visible differences are the size in parentheses on announced rows and the received total after the existing summary text. The file needs two new imports, `android.content.Context` for the helper's parameter and `android.text.format.Formatter`.

A test should check three things. Before any `sendDataInfo`, rows and summary match today's text exactly. After `sendDataInfo("a", 2500000, 0)` and `setCurCount(40)`, the row for "a" contains both "40%" and the formatted size. After `setDataStatus("a")`, the row drops the percentage but keeps the size, and the summary ends with the formatted 2,500,000 bytes.

Two further cases are worth pinning. A zero length must never produce a size suffix. And `sendMigration()` must remove every size, both from the rows and from the summary, so the next transfer starts clean.

@@ -1,8 +1,10 @@
 package com.valtator.aipen.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private List<QpenDataBean> data = new ArrayList<>();
     /** The received notebooks by id; written from the unzip thread. */
     private final Map<String, Boolean> statusMap = new ConcurrentHashMap<>();
+    /** The zip length in bytes of each notebook announced so far, by id. */
+    private final Map<String, Long> sizeMap = new ConcurrentHashMap<>();
     private String curNotebookId;
     private int curCount;
     private FragmentServiceListBinding binding;
@@ -46,7 +50,7 @@
             QpenDataBean bean = data.get(position);
             boolean received = statusMap.containsKey(bean.getNotebook_id());
             boolean current = !received && bean.getNotebook_id().equals(curNotebookId);
-            item.itemSentDataName.setText(current ? bean.getNotebook_name() + "  " + curCount + "%" : bean.getNotebook_name());
+            item.itemSentDataName.setText(rowText(holder.itemView.getContext(), bean, current));
             item.itemSentDataIcon.setImageResource(android.R.drawable.checkbox_on_background);
             item.itemSentDataIcon.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
         }
@@ -92,6 +96,7 @@
     /** Starts showing a new transfer of the list set last: nothing received yet. */
     public void sendMigration() {
         statusMap.clear();
+        sizeMap.clear();
         curNotebookId = null;
         curCount = 0;
         refresh();
@@ -100,6 +105,7 @@
     /** The notebook whose zip of length bytes comes now, at progress percent. */
     public void sendDataInfo(String notebookId, long length, int progress) {
         curNotebookId = notebookId;
+        sizeMap.put(notebookId, length);
         curCount = progress;
         refresh();
     }
@@ -126,6 +132,36 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        binding.fragmentServiceTxt.setText(getString(R.string.str_receive_count, statusMap.size(), data.size(), curCount));
+        String text = getString(R.string.str_receive_count, statusMap.size(), data.size(), curCount);
+        long bytes = receivedBytes();
+        if (bytes > 0) {
+            text += "  " + Formatter.formatShortFileSize(binding.getRoot().getContext(), bytes);
+        }
+        binding.fragmentServiceTxt.setText(text);
+    }
+
+    /** The row text: the name, the progress if it is being received, and its size once known. */
+    private String rowText(Context context, QpenDataBean bean, boolean current) {
+        StringBuilder text = new StringBuilder(bean.getNotebook_name());
+        if (current) {
+            text.append("  ").append(curCount).append('%');
+        }
+        Long length = sizeMap.get(bean.getNotebook_id());
+        if (length != null && length > 0) {
+            text.append("  (").append(Formatter.formatShortFileSize(context, length)).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The bytes of the notebooks received so far, as far as their lengths are known. */
+    private long receivedBytes() {
+        long total = 0;
+        for (String id : statusMap.keySet()) {
+            Long length = sizeMap.get(id);
+            if (length != null && length > 0) {
+                total += length;
+            }
+        }
+        return total;
     }
 }
